The row-tap handling in the search filter panel is copied seven times. Every tab from capacity to fuel wires its own anonymous item listener. The listeners differ only in the message code they post, the model list whose size bounds the tap, and whether that list has an extra leading row. Any fix to how a tap becomes a handler message therefore has to be repeated in seven places, and a slip in one bound is hard to spot. The mapping from tap position to stored index should live in one place. Every tab must keep behaving exactly as it does now.

Today updateList has one branch per tab. Each of the branches for tabs 1 to 7 ends by giving list_select a fresh AdapterView.OnItemClickListener. Inside, every listener does the same things. It logs the position and checks that the position is greater than 0 and not beyond a bound. It then builds a Message whose what is the tab number and whose arg1 is position - 1, and sends it to m_handler. Only three things vary between branches: the tab number, the list in searchModel whose size is checked, and whether the bound is size() or size() + 1.

The bounds are the delicate part. Capacity and price check position <= capacity_list.size() and position <= price_list.size(). Those rows index their lists directly, and updateTab reads them that way with a >= fallback. Series, country, gearbox, body and fuel check size() + 1, because their adapters show an extra row at index 0. updateTab reads series and gearbox with > and an index shifted by one. The bound and the arithmetic in updateTab have to match. Right now that pairing is spread across seven listener bodies of twelve to fourteen lines each. That is the awkwardness I want to remove: the rule for turning a tap into a message should be written once.

I plan one private helper that installs the listener on list_select. It takes the tab number, the list that bounds the tap, and the number of extra rows, either 0 or 1. The anonymous class inside keeps the present body, with the tab number and bound taken from the captured final parameters. Each branch then ends with a single call. Capacity passes 1, capacity_list and 0; price passes 2, price_list and 0. Series through fuel pass their own lists with 1. The listener is still installed on every updateList call, so list_select always carries the current tab's message code, just as it does now.

The code suggests a second option: the helper could take only the tab number and look up the list and offset in its own switch. That keeps the lookup close to the tab numbers. It also adds a second table of tabs beside the one updateList already is, and it would not be shorter. Passing the list and the offset from the branch that owns the adapter keeps each tab's facts in one spot. The adapter constructor call and the listener call then sit a few lines apart in the same branch, naming the same list.

A third option would read nCurrentTab at tap time, so one listener object could serve every tab. I reject that, because clickTab can change nCurrentTab without calling updateList. On tab 3 with no brand chosen, clickTab sets nCurrentTab to 3, shows the error and returns early. The panel may still show another tab's rows. Today a tap there still posts that tab's code, because the old listener captured it. A listener keyed on nCurrentTab would post 3 instead, with the family bound. Capturing the tab number when the listener is built keeps the current behaviour.

The helper's parameter is a java.util.List<?>, which needs a new import of java.util.List. The model lists are probably ordinary Java lists. The file already calls size(), get() and clear() on them and hands them to adapter constructors, so a wildcard List parameter should accept every one of them without caring about the element type. The helper only needs size().

One difference needs thought. Today each listener reads searchModel.capacity_list (or its sibling) through the model field when the tap happens. The helper instead captures the list reference that was current when updateList ran. I believe this is equivalent in practice. The adapters themselves are built once with these same references and never rebuilt, so if the model ever replaced a list object, the displayed rows would already come from the old one. Clearing in place, as clickTab does with family_list.clear(), is probably how the model refreshes. Size changes then show through the captured reference, because the helper reads size() inside onItemClick, not when it is installed. updateList also runs again on every model response, so the reference is refreshed then as well. A row that arrives after the panel opens is therefore accepted, the same as today.

Example one, the capacity tab with five entries in capacity_list. Tapping position 3 passes the check, 3 <= 5 + 0, and posts what 1, arg1 2. The handler stores selPosCap 2, and updateTab reads capacity_list entry 2. Tapping position 6 fails the check and nothing is posted. The current code gives the same results, because it compares against capacity_list.size() with no offset. Position 0, the list's header slot, is ignored in both versions.

Example two, the series tab with three entries in family_list. Position 1 posts what 3, arg1 0, which updateTab shows as "不限" with family_id "0". Position 4 passes 4 <= 3 + 1 and posts arg1 3; updateTab reads family_list entry 2, its last. Position 5 fails and is ignored. These are the values the current code gives with its explicit size() + 1.

The explanatory comments inside the old listeners must not be lost. The capacity branch explains the one-step shift with the position 3 example, and the series branch explains the size + 1 bound. Both belong in the helper's documentation, because that is now where the arithmetic lives. The comment in the capacity branch about replacing the listener on every call is still true and stays above the call. The country branch's comment about reusing the gearbox adapter type describes construction, not tapping, so it stays where it is.

The brand tab is deliberately left alone. Its listener works on list_brand, not list_select, and does more than compute an index. It fetches a PinnedItem, skips rows of type 1, maps through dataPosition into brand_list, and sends the BRAND as obj instead of using arg1. Forcing it into the same helper would need a special case and would hide that difference, so it keeps its own listener.

I also leave the adapter setup in each branch as it is: the lazy construction, the selPos sync, the choice between reattaching and notifying, and the pull-refresh switches. The adapters are four different classes. Nothing here shows a common supertype that exposes selPos and parentHandler, and guessing at one would mean relying on code I have not checked. The four A10_SelGearboxAdapter branches could be merged more safely, but that is a separate cleanup. This change covers only the tap-to-message mapping.

A test should pin down the mapping for one direct tab and one offset tab. For capacity, position size() must post what 1 with arg1 size() - 1, while size() + 1 and 0 post nothing. For series, position size() + 1 must post what 3 with arg1 size(), while size() + 2 posts nothing. A test should also load more rows after opening the tab, and then check that a tap on a new last row is accepted, since the size is read at tap time. Another test should open capacity, then try the series tab without a brand so it is refused. A tap on the still-visible panel must then post what 1, not what 3. The existing job test opens this activity with a search, and that should run unchanged.

@@ -41,6 +41,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class A10_SearchOptionActivity extends BaseActivity implements View.OnClickListener, BusinessResponse {
 
@@ -532,20 +534,7 @@
 				listAdapter1.notifyDataSetChanged();
 			// The item listener is replaced on every call because list_select is shared across
 			// tabs 1 to 7, and it must post the current tab's message code.
-			list_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-					Log.e("position=", position + "");
-					if (position > 0 && position <= searchModel.capacity_list.size()) {
-						Message message = new Message();
-						message.what = 1;
-						// The one-step shift is stored as is. Tapping position 3 stores selPosCap
-						// 2, which updateTab reads as capacity_list entry 2.
-						message.arg1 = position - 1;
-						m_handler.sendMessage(message);
-					}
-				}
-			});
+			setSelectListener(1, searchModel.capacity_list, 0);
 		} else if (nCurrentTab == 2) {
 			if (listAdapter2 == null) {
 				listAdapter2 = new A10_SelPriceAdapter(this, searchModel.price_list);
@@ -560,18 +549,7 @@
 				list_select.setAdapter(listAdapter2);
 			else
 				listAdapter2.notifyDataSetChanged();
-			list_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-					Log.e("position=", position + "");
-					if (position > 0 && position <= searchModel.price_list.size()) {
-						Message message = new Message();
-						message.what = 2;
-						message.arg1 = position - 1;
-						m_handler.sendMessage(message);
-					}
-				}
-			});
+			setSelectListener(2, searchModel.price_list, 0);
 		} else if (nCurrentTab == 3) {
 			if (listAdapter3 == null) {
 				listAdapter3 = new A10_SelFamilyAdapter(this, searchModel.family_list);
@@ -586,20 +564,7 @@
 				list_select.setAdapter(listAdapter3);
 			else
 				listAdapter3.notifyDataSetChanged();
-			list_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-					Log.e("position=", position + "");
-					// The bound is size + 1 because of the extra row at index 0. Position 1 stores
-					// 0, meaning "不限"; position size + 1 stores size, the last entry.
-					if (position > 0 && position <= searchModel.family_list.size() + 1) {
-						Message message = new Message();
-						message.what = 3;
-						message.arg1 = position - 1;
-						m_handler.sendMessage(message);
-					}
-				}
-			});
+			setSelectListener(3, searchModel.family_list, 1);
 		} else if (nCurrentTab == 4) {
 			if (listAdapter4 == null) {
 				// The country tab reuses the gearbox adapter type but is given country_list. The
@@ -616,18 +581,7 @@
 				list_select.setAdapter(listAdapter4);
 			else
 				listAdapter4.notifyDataSetChanged();
-			list_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-					Log.e("position=", position + "");
-					if (position > 0 && position <= searchModel.country_list.size() + 1) {
-						Message message = new Message();
-						message.what = 4;
-						message.arg1 = position - 1;
-						m_handler.sendMessage(message);
-					}
-				}
-			});
+			setSelectListener(4, searchModel.country_list, 1);
 		} else if (nCurrentTab == 5) {
 			if (listAdapter5 == null) {
 				listAdapter5 = new A10_SelGearboxAdapter(this, searchModel.gearbox_list);
@@ -642,18 +596,7 @@
 				list_select.setAdapter(listAdapter5);
 			else
 				listAdapter5.notifyDataSetChanged();
-			list_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-					Log.e("position=", position + "");
-					if (position > 0 && position <= searchModel.gearbox_list.size() + 1) {
-						Message message = new Message();
-						message.what = 5;
-						message.arg1 = position - 1;
-						m_handler.sendMessage(message);
-					}
-				}
-			});
+			setSelectListener(5, searchModel.gearbox_list, 1);
 		} else if (nCurrentTab == 6) {
 			if (listAdapter6 == null) {
 				listAdapter6 = new A10_SelGearboxAdapter(this, searchModel.framework_list);
@@ -668,18 +611,7 @@
 				list_select.setAdapter(listAdapter6);
 			else
 				listAdapter6.notifyDataSetChanged();
-			list_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-					Log.e("position=", position + "");
-					if (position > 0 && position <= searchModel.framework_list.size() + 1) {
-						Message message = new Message();
-						message.what = 6;
-						message.arg1 = position - 1;
-						m_handler.sendMessage(message);
-					}
-				}
-			});
+			setSelectListener(6, searchModel.framework_list, 1);
 		} else if (nCurrentTab == 7) {
 			if (listAdapter7 == null) {
 				listAdapter7 = new A10_SelGearboxAdapter(this, searchModel.fuel_list);
@@ -694,19 +626,31 @@
 				list_select.setAdapter(listAdapter7);
 			else
 				listAdapter7.notifyDataSetChanged();
-			list_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-					Log.e("position=", position + "");
-					if (position > 0 && position <= searchModel.fuel_list.size() + 1) {
-						Message message = new Message();
-						message.what = 7;
-						message.arg1 = position - 1;
-						m_handler.sendMessage(message);
-					}
+			setSelectListener(7, searchModel.fuel_list, 1);
+		}
+	}
+
+	/**
+	 * Sets list_select's item listener for tabs 1 to 7. A tap on a position above 0 and at most
+	 * rows.size() + extraRows posts message code tabNo with arg1 = position - 1. The one-step
+	 * shift is stored as is: tapping position 3 on the capacity tab stores selPosCap 2, which
+	 * updateTab reads as capacity_list entry 2. Tabs with an extra row at index 0 pass extraRows
+	 * 1, so position 1 stores 0, meaning "不限", and position size + 1 stores size, the last entry.
+	 * The size is read at tap time, so rows loaded after the listener is set are accepted.
+	 */
+	private void setSelectListener(final int tabNo, final List<?> rows, final int extraRows) {
+		list_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				Log.e("position=", position + "");
+				if (position > 0 && position <= rows.size() + extraRows) {
+					Message message = new Message();
+					message.what = tabNo;
+					message.arg1 = position - 1;
+					m_handler.sendMessage(message);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
